Row grouping for survey matrices is unpredictable. When rows are not shuffled, the named groups come out in whatever order the property map happens to iterate. When several anchor keys or several group_a keys exist, the one read last wins. Id lists written with a space after each comma, such as "T1, T2", silently drop every id but the first.

Grouping should give the same row order every time for the same properties. Unshuffled groups should follow the matrix position of their first row. Every group_a key should count. Spaces around listed ids should be ignored.

The grouping pass in reorderTopicsInGroups reads the group keys from the element's custom properties once, in a single subscribe. It sorts each key into one of four buckets: group_a keys, the agroup_a anchor, ordinary group_ keys and their agroup_ anchors. The ordinary groups and anchors go into HashMaps. The group list is then built by iterating groups.entrySet(), so the order in which unshuffled groups appear is the HashMap's bucket order. The comment right above that loop admits this: unshuffled groups come out in no fixed order. A survey author who defines group_b and group_c without RandomizeGroups has no way to control which block comes first, and adding an unrelated key can change it.

The same iteration order leaks in two more places. The anchor lookup is a substring test over anchorGroups. If more than one anchor key contains the group id, for example agroup_b and agroup_b1 both containing group_b, the last one iterated wins. The group_a branch clears and refills invertedTopics for each matching key, so with two such keys only whichever one the custom property map yields last survives. The agroup_a branch clears and refills its list as well, but only the exact key agroup_a can reach it, so nothing is lost there. That map's type is not known here, so I have to assume its order is arbitrary too.

The parsing is the third problem. Every id list is read with value.trim().split(","). That trims only the ends of the whole string. For group_b = "T3, T2" the list becomes "T3" and " T2". The second id never equals a topic id, so T2 silently falls out of the group and is appended as an ungrouped row. RandomizeGroupRows has the same weakness: "group_b, group_c" names " group_c", which matches nothing.

I want one deterministic, tolerant reading of these properties. The simplest way to remove map order from the picture is to collect everything first into TreeMaps. That means the existing invertedGroups map, plus a new invertedAnchorGroups, groups and anchorGroups. After that, each later pass walks keys in sorted order whatever the source map is. The subscribe body then only files entries. The group_a and agroup_a branches store into their maps instead of clearing and refilling lists. Right after the subscribe, every group_a value is appended to invertedTopics and every agroup_a value to invertedAnchorTopics. Nothing is overridden any more.

The inverted group's anchor id still has to be a single string, because RandomizeGroupRows names it. I take invertedAnchorGroups.firstKey(), which is always agroup_a itself, the only key that reaches that branch. I set the group id "group_a" only when at least one such key exists, as happens today.

For ordinary anchors I prefer the obvious pairing: the anchor key that is exactly "a" plus the group id, so agroup_b for group_b. Only when no such key exists do I fall back to the present substring scan. That scan now runs over the sorted map, so "the last match wins" means the last in key order rather than an accident of hashing. I keep the fallback rather than dropping it, because any existing survey that relies on a looser anchor name should keep working.

For group order I considered simply using key order, since the TreeMap already gives it. That would sort group_10 before group_2 and has nothing to do with how the author laid out the rows. Ordering groups by the matrix position of their earliest row or anchor row matches the row order the survey was written in, so I sort groupList by that.

I do the sort right after the named groups are built. That is before the single-topic groups for ungrouped rows are appended and before RandomizeGroups shuffles the list. Ungrouped rows therefore still follow all named groups, and the shuffle still overrides everything. Collections.sort is stable, so ties keep key order. Ties happen when a topic sits in two groups, and for groups that matched no rows at all; those I give the row count as position so they sort last. I use a lambda with Integer.compare rather than Comparator.comparingInt, because this is an Android codebase and the static interface helpers need a newer API level.

Parsing moves into one helper that splits on commas, trims every piece and drops empty pieces. It serves the group values, anchor values, both group_a maps and the RandomizeGroupRows list. Dropping empty pieces changes nothing observable. An empty id never equals a topic id. In RandomizeGroupRows, an empty entry could only have matched the empty id of single-topic groups, and shuffling a one-element list does nothing.

The isAll check still compares the raw value with "ALL", and I leave that alone. The specify lists in markColumnResponsesWithSpecifyInfo have the same comma-and-space weakness. They are not part of row grouping, so I keep them out of this change.

Take an example with topics T1 to T5 in that order and the properties group_b = "T3, T2", agroup_b = "T4" and group_c = "T1", with no shuffling. Today group_b gets only T3, plus anchor T4, and group_c gets T1. T2 and T5 become single-topic groups at the end. Depending on hash order the result is T3, T4, T1, T2, T5 or T1, T3, T4, T2, T5. With the new reading, group_b gets T2 and T3 in matrix order plus anchor T4, with first position 1. group_c gets T1 at position 0. The result is T1, T2, T3, T4, T5, every time.

A second case: group_a1 = "T1" and group_a2 = "T2". Today one of the two lists is thrown away, so either T1 or T2 is placed in the final group and the other becomes an ungrouped row before it. Now both end up in the group_a group, which still comes last, giving the ungrouped rows first and then T1, T2.

Some behaviour stays as it was. A topic listed in two groups is still added to both, and topics inside a group still follow matrix order rather than listed order. The key classification conditions are untouched, including their case sensitivity. A null group value still fails, now always in the helper, where today a group_a or agroup_a value fails inside the subscribe and an ordinary group_ value fails in the loop after it. The javadoc and the three comments that describe the old iteration-order behaviour need rewriting, and HashMap is no longer used here, so its import gives way to TreeMap.

A test should pin down several things: the exact order for the T1 to T5 example above, and that ids with spaces after commas match. It should check that an exact agroup_ key beats a looser substring match, and that two group_a keys both contribute rows. Last, RandomizeGroupRows with "group_b, group_c" should shuffle both groups, which can be checked by looking for a changed row order in each over repeated runs, since Collections.shuffle is called here without a seed.

@@ -31,9 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -279,19 +279,24 @@
 
     /**
      * Builds groups of topics from custom properties and returns a new flat topic order. Keys with
-     * "group_" define groups and keys with "agroup_" define their anchor rows. The group_a keys
-     * feed one separate group placed after all others. Groups may be shuffled as a whole, rows
-     * inside chosen groups may be shuffled, and each group contributes its topics, then its anchor
-     * topics.
+     * "group_" define groups and keys with "agroup_" define their anchor rows. All group_a keys
+     * feed one separate group placed after all others. Id lists are comma-separated and spaces
+     * around each id are ignored. Unshuffled groups follow the matrix position of their first row,
+     * so the order does not depend on how the custom properties are stored. Groups may be shuffled
+     * as a whole, rows inside chosen groups may be shuffled, and each group contributes its
+     * topics, then its anchor topics.
      */
     private List<Topic> reorderTopicsInGroups(Element matrix)
     {
         Group invertedGroup = new Group();
-        Map<String, String> invertedGroups = new HashMap<>();
+        // Sorted maps, so every pass over the group properties runs in key order whatever map type
+        // the custom properties use.
+        Map<String, String> invertedGroups = new TreeMap<>();
+        TreeMap<String, String> invertedAnchorGroups = new TreeMap<>();
         List<String> invertedTopics = new ArrayList<>();
         List<String> invertedAnchorTopics = new ArrayList<>();
-        Map<String, String> groups = new HashMap<>();
-        Map<String, String> anchorGroups = new HashMap<>();
+        Map<String, String> groups = new TreeMap<>();
+        Map<String, String> anchorGroups = new TreeMap<>();
 
         Observable.just(matrix).filter(m -> m.getCustomProperties() != null)
                 .flatMap(m -> Observable.fromIterable(m.getCustomProperties().entrySet())).subscribe(cp -> {
@@ -301,21 +306,14 @@
             // invert group
             if(key.contains("group_a") && !key.equalsIgnoreCase("agroup_a"))
             {
-                // Keys containing "group_a" other than agroup_a itself fill the single group_a
-                // group; each match replaces the list, so only the last such key iterated
-                // survives.
-                invertedGroup.setId("group_a");
+                // Keys containing "group_a" other than agroup_a itself all feed the single group_a
+                // group; they are merged once every key has been read.
                 invertedGroups.put(key, value);
-                invertedTopics.clear();
-                invertedTopics.addAll(Arrays.asList(value.trim().split(",")));
             }
             else if(key.contains("agroup_a"))
             {
-                // The anchor key itself becomes the anchor group id, so RandomizeGroupRows can
-                // name it.
-                invertedGroup.setAnchorGroupId(key);
-                invertedAnchorTopics.clear();
-                invertedAnchorTopics.addAll(Arrays.asList(value.trim().split(",")));
+                // Anchor keys of the group_a group are merged the same way.
+                invertedAnchorGroups.put(key, value);
             }
             else if(key.contains("group_") && !key.contains("agroup_"))
             {
@@ -329,26 +327,57 @@
             }
         });
 
+        // Every group_a key adds its rows to the one group_a group, in key order, so no key
+        // overrides another.
+        if(!invertedGroups.isEmpty())
+        {
+            invertedGroup.setId("group_a");
+        }
+        for(String value : invertedGroups.values())
+        {
+            invertedTopics.addAll(splitIds(value));
+        }
+        // The first anchor key in key order becomes the anchor group id, so RandomizeGroupRows can
+        // name it; every anchor key still contributes its rows.
+        if(!invertedAnchorGroups.isEmpty())
+        {
+            invertedGroup.setAnchorGroupId(invertedAnchorGroups.firstKey());
+        }
+        for(String value : invertedAnchorGroups.values())
+        {
+            invertedAnchorTopics.addAll(splitIds(value));
+        }
+
         List<Group> groupList = new ArrayList<>();
         List<String> topicsInGroups = new ArrayList<>();
-        // HashMap iteration order decides the group order, so unshuffled groups come out in no
-        // fixed order.
+        // Groups are built in key order and sorted by their first row further down, so unshuffled
+        // groups always come out in the same order.
         for(Map.Entry<String, String> group : groups.entrySet())
         {
             Group tempGroup = new Group();
             tempGroup.setId(group.getKey());
             List<String> anchors = new ArrayList<>();
-            for(Map.Entry<String, String> anchor : anchorGroups.entrySet())
-            {
-                // A substring test, so agroup_b attaches to group_b; if several anchor keys match,
-                // the last one iterated wins.
-                if(anchor.getKey().contains(tempGroup.getId()))
-                {
-                    tempGroup.setAnchorGroupId(anchor.getKey());
-                    anchors = Arrays.asList(anchor.getValue().trim().split(","));
-                }
-            }
-            List<String> groupTopics = Arrays.asList(group.getValue().trim().split(","));
+            // An anchor key that is exactly "a" plus the group id wins, so agroup_b attaches to
+            // group_b. Otherwise a substring test applies, and among several matches the last in
+            // key order is used.
+            String exactAnchorKey = "a" + tempGroup.getId();
+            if(anchorGroups.containsKey(exactAnchorKey))
+            {
+                tempGroup.setAnchorGroupId(exactAnchorKey);
+                anchors = splitIds(anchorGroups.get(exactAnchorKey));
+            }
+            else
+            {
+                for(Map.Entry<String, String> anchor : anchorGroups.entrySet())
+                {
+                    if(anchor.getKey().contains(tempGroup.getId()))
+                    {
+                        tempGroup.setAnchorGroupId(anchor.getKey());
+                        anchors = splitIds(anchor.getValue());
+                    }
+                }
+            }
+            List<String> groupTopics = splitIds(group.getValue());
             // Topics are collected in matrix order, not the order listed in the property, and
             // unknown ids are ignored; a topic listed in two groups is added to both.
             for(Topic topic : matrix.getTopics())
@@ -366,6 +395,11 @@
             }
             groupList.add(tempGroup);
         }
+        // Named groups follow the matrix position of their earliest row or anchor row. The sort is
+        // stable, so ties and groups without rows keep key order; ungrouped rows are added after.
+        List<Topic> matrixTopics = matrix.getTopics();
+        Collections.sort(groupList, (a, b) -> Integer.compare(firstTopicPosition(a, matrixTopics),
+                firstTopicPosition(b, matrixTopics)));
 
         // add inverted topics
         ConnectableObservable<Topic> topicConnectableObservable = Observable.fromIterable(matrix.getTopics()).publish();
@@ -408,7 +442,7 @@
         // comma-separated list of group or anchor group ids; an empty or missing value shuffles
         // nothing.
         boolean isAll = randomizeGroupKey.map(ALL -> ALL.equalsIgnoreCase("ALL")).blockingGet(false);
-        List<String> randomGroups = randomizeGroupKey.map(groupIds -> Arrays.asList(groupIds.trim().split(",")))
+        List<String> randomGroups = randomizeGroupKey.map(TransformMatrixInteractor::splitIds)
                 .blockingGet(new ArrayList<>());
         // The group_a group is concatenated last here and when flattening, and is outside the
         // RandomizeGroups shuffle, so it always ends the order.
@@ -440,6 +474,41 @@
     }
 
     /**
+     * Splits a comma-separated id list, trimming each id and dropping empty ones, so "T1, T2"
+     * gives [T1, T2].
+     */
+    private static List<String> splitIds(String value)
+    {
+        List<String> ids = new ArrayList<>();
+        for(String id : value.split(","))
+        {
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty())
+            {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position in the matrix of the earliest row or anchor row of a group, or the row count when
+     * the group matched no rows, so such groups sort last.
+     */
+    private static int firstTopicPosition(Group group, List<Topic> matrixTopics)
+    {
+        for(int position = 0; position < matrixTopics.size(); position++)
+        {
+            Topic topic = matrixTopics.get(position);
+            if(group.getTopics().contains(topic) || group.getAnchorTopics().contains(topic))
+            {
+                return position;
+            }
+        }
+        return matrixTopics.size();
+    }
+
+    /**
      * Sets the rank count for a ranking matrix, from the RankCount property or from a page
      * response named by RankCountField. The count and each side's columns are then limited by the
      * number of choices and rows, and the adjusted count is written back to RankCount. A count of
